The "phone verified" highlight row treats every tap as a new confirmation. While the row is still on screen, a double tap on OK, or a tap on OK followed by a tap on the row, turns the reminder off again and again announces that the phone-binding status has changed, although nothing has changed since the first tap. One showing of the row should lead to one announcement, whichever way the user confirms. If the list binds the row again, it must accept a tap again, so that the reminder can always be dismissed.

The row has two ways to be confirmed. The OK button's listener calls markPhoneVerified, and so does onBind, which the comment at the top of the file describes as the path for a tap on the row itself. Both end in the same method, which calls setReminderPhoneVerified(false) and then builds an intent with the action "action_bindphone_status_change" that goes out as a local broadcast. Sharing one method is right, but the method has no memory: it does all of its work every time it is called.

That matters because nothing here takes the row away at the moment of the tap. The row probably disappears only when some receiver of the broadcast rebuilds the list, which happens a little later. Until then the button and the row both stay live. Turning the reminder off a second time is harmless in itself, since the value passed is false both times. The second announcement is the real defect: it tells receivers that the status has changed when it has not, and they probably answer by reloading something.

Take a quick double tap on OK during one showing. Under the present lines onClick runs twice, so setReminderPhoneVerified(false) is called twice and two intents with the same action are sent. With the new lines the first onClick finds confirmedSinceBind false, sets it to true, turns the reminder off and sends one intent. The second onClick finds it true and returns at once. The totals are one call and one intent. OK followed by a tap on the row gives the same totals, because onBind goes through the same check.

The check belongs inside markPhoneVerified and not in the click listener. Clearing the listener after the first tap, or disabling the button, would deal with a double tap on OK but would leave the row path open, and a disabled button may also look different for a moment. With the check in the shared method, neither path needs its own rule, and any later path that calls the method is covered as well.

The harder question is how long the item should remember. A flag that is never cleared would be simple, and the factory does create the item with new PhoneVerifyHighlightItem(type, activity), so one might argue that each item is confirmed only once in its life. I don't want to rest on that. If the list keeps the same item and shows it again, a permanent flag would leave a row whose OK button does nothing, which is worse than a duplicate broadcast. Clearing the flag in bindAdView ties it to what the user sees: when the list binds the row, the list wants it shown, so a tap has to count.

The price of that choice is that a rebind between two taps allows a second announcement. For example, with OK tapped, then the row bound again, then the row tapped, the present lines send two intents and the new lines also send two. I accept that. If the row is still there after a fresh bind, the first confirmation may not have reached whoever removes it, and a retry is the useful behaviour.

The order inside markPhoneVerified needs some care. The flag has to be set before the reminder is turned off and the broadcast goes out. If a receiver ran during the send and made the list bind this row again, bindAdView would clear the flag, and setting it afterwards would wrongly block the freshly bound row. Local broadcasts are probably delivered later through the main looper, in which case the order makes no difference, but setting the flag first is correct either way. Taps and binds both belong to the UI thread, so a plain boolean field is enough.

Little else has to move. The constructor keeps its two parameters, so the factory's call compiles and behaves as it does today. The action string stays as it is, because receivers elsewhere presumably match on it. The comment at the top of the file says that both paths call markPhoneVerified, which turns the reminder off and announces the change; that becomes incomplete once repeated calls are ignored, so it has to mention the limit and when it is lifted.

A test should bind the row, click OK twice and expect exactly one broadcast with that action. A second case should click OK and then call onBind, again expecting one, and the reverse order deserves the same check. A third should bind, confirm, bind again and confirm again, expecting two, because that is the case a permanent flag would break. Calling onBind on a new item that has never been bound should still send one, since the field starts out false.

@@ -2,7 +2,8 @@
  * Shows a highlight row telling the user that their phone is verified. bindAdView sets the
  * background, title, icon and buttons on every bind. The OK button and a tap on the row, through
  * onBind, both call markPhoneVerified, which turns the reminder off and announces the change with
- * a local broadcast.
+ * a local broadcast. Only the first of these taps after a bind has an effect; later ones are
+ * ignored until the list binds the row again.
  */
 package com.braranor.sollezo.activity.session.item;
 
@@ -21,8 +22,17 @@
 
 /**
  * Highlight to inform user that he/she has bound and verified phone.
+ * <p>
+ * The user can confirm it with the OK button or by tapping the row. Both count as the same
+ * confirmation, which is announced once for each time the row is bound.
  */
 public class PhoneVerifyHighlightItem extends BaseHighlightItem {
+
+    /**
+     * True once the user has confirmed the row since it was last bound. The row can stay on
+     * screen for a moment after that, and further taps must not announce the change again.
+     */
+    private boolean confirmedSinceBind;
 
     public PhoneVerifyHighlightItem(int type, Activity activity) {
         super(type, activity);
@@ -45,6 +55,10 @@
         // BannerHighlightItem.
         nextIcon.setVisibility(View.INVISIBLE);
 
+        // A bind means that the list wants the row shown, so a tap has to count again even if this
+        // item was confirmed before. Otherwise a row that is shown again could not be dismissed.
+        confirmedSinceBind = false;
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +79,22 @@
 
     @Override
     public void onBind(Context context) {
+        // A tap on the row is the same confirmation as the OK button, so it shares its limit.
         markPhoneVerified();
     }
 
+    /**
+     * Turns the reminder off and announces the change, unless that has already been done since the
+     * row was last bound.
+     */
     private void markPhoneVerified() {
+        if (confirmedSinceBind) {
+            return;
+        }
+        // Set before the broadcast goes out: if a receiver makes the list bind this row again, the
+        // bind clears the flag, and setting it afterwards would block taps on the new row.
+        confirmedSinceBind = true;
+
         BindPhoneHelper.setReminderPhoneVerified(false);
         // Receivers registered locally for this action string are told that the phone-binding
         // status has changed.
